The values that describe the bid a user is looking at live only in static fields. When the system kills the app in the background and later rebuilds the screen, those fields are back at their initial values: an empty bid id, zero progress, no contracts, and the reservation wording even for a bid that can be bought. Activities need a way to carry these values through their own saved instance state, so a rebuilt screen continues with the same bid. An older saved state must never overwrite newer values in a running process. Existing field names and initial values stay as they are.

The class comment already states the limitation: the mutable fields have no persistence, so every new process begins with the initial values. For a flag that is recomputed on start this is harmless. For the values describing the bid on screen it is not, because Android can kill a background process and later recreate its activities with their saved instance state. The activity comes back, but the statics it relies on do not. Nothing in the class offers a way to bridge that gap.

The fields I have in mind are ConstId, totalAmount, progress, todayReserveCnt, apy, loanPeriod, new_loanPeriod, lenderyearRate, yuyue_bool, isInvestRegular and contract. Judging by their names and by FailedopenActivity, which hands ConstId on under the key bidId, they describe one bid together. That makes them worth saving as a unit. Restoring only the id while the rate and the progress fall back to blanks would leave a screen that contradicts itself.

Take a user viewing a bid with ConstId "1024", progress 45, apy "7.2", yuyue_bool false and contract holding one entry. The process dies and the activity is rebuilt. With the present declarations ConstId is "", progress is 0, apy is "", contract is null and yuyue_bool is true. The last one is the nastiest, because its comment says true shows the reservation text and false shows the purchase text. The result is not merely empty but says the wrong thing, and a reader cannot tell it from a real value.

The platform's own answer is the Bundle an activity receives in onSaveInstanceState and gets back in onCreate. I give the class two static methods, saveBidState and restoreBidState, that write the group into such a Bundle and read it back. With the same example, a save before the process dies and a restore in the new process bring back "1024", 45, "7.2", false and an equal one-entry array.

SharedPreferences would be the other obvious choice, but it fits badly. It needs a Context, which this class does not take, and it outlives the task: a user who starts the app fresh the next day would find yesterday's bid in the fields. Instance state has the right lifetime, since it comes back only when the system recreates an activity. It also leaves no new stored format to look after between releases.

Inside the Bundle I nest a second one under a single key, constant_bid_state, instead of writing eleven loose keys beside the activity's own. This avoids clashes with names an activity may use itself, and it gives a clean presence test. If the nested Bundle is absent, the activity never saved the group, and the restore leaves every field alone. Without that test, getBoolean would turn yuyue_bool into false and getString would turn ConstId into null, which are worse starting points than the initial values.

The less obvious danger is age. Several activities on the back stack each hold their own saved state, written at different moments. Suppose a lower activity saved while ConstId was "1024", the user then opened bid "2048", and the lower activity is later recreated in the same process. A naive restore would put "1024" back over the live "2048". The statics are shared by the whole process, so the last restore would win regardless of how old its data is.

I therefore keep a private flag, bidStateLive, which becomes true as soon as this process has saved or restored the group. A restore does nothing while it is true. In the case above the earlier save has already set it, so ConstId remains "2048". In a fresh process it starts false; the top activity is normally recreated first and carries the most recent state, so its restore succeeds and the older ones below are ignored. Rotation is covered as well, because the save precedes the recreation.

The flag has a limit I accept. If a screen in a new process assigns these fields without saving or restoring, a later restore elsewhere can still replace them. Closing that would mean routing every write through setters, and the fields are public statics that callers assign directly. The activities that show a bid should call both methods, and once they do the gap is small. Both lifecycle callbacks run on the main thread, so the flag needs no lock.

The array needs its own handling, since a Bundle cannot hold a JSONArray. I store its text and parse it on the way back. A null contract is saved as a null string and stays null, which is also its initial value. JSONArray's constructor throws the checked JSONException, and in that case null is the sensible fallback, because the rest of the bid is still usable. Saved state does travel through a size-limited system transaction, so how large contract gets in practice still has to be checked.

I also want the eleven fields declared together, right above the two methods. Today they are scattered among notification flags and bank-binding flags, and a save list that mirrors scattered fields drifts easily. As a group with a comment saying that a new member belongs in both methods, the omission is much harder to make. The declarations keep their names, types, modifiers and initial values, so direct reads and writes compile and behave as before, and FailedopenActivity still finds ConstId where it expects it.

I deliberately leave the other fields out. Login, bank and gesture values belong to signing in and should be set by that flow, not by a screen's saved state. The class comment has to change with this, since its claim of no persistence at all would no longer hold for the group. No activity calls the new methods yet, so nothing behaves differently until one does; wiring them in is the follow-up, one call in onSaveInstanceState and one in onCreate.

Tests should set all eleven fields to values that differ from the initial ones, save, put the fields and the flag back to their starting state as a new process would, restore, and compare each field, with contract compared by its text. Further cases are a null Bundle, a Bundle without the nested entry, a null contract, and a restore after a save in the same process, which must keep the newer ConstId. The flag is private and static, so the tests have to reset it by reflection between cases, otherwise their order would matter.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide values as static fields that other classes, such as WithDrawRequest, read and
  * write directly. The final fields are fixed codes, keys and texts. The rest are shared mutable
- * state with no locking or persistence, so every new process starts again from the initial values
- * written here.
+ * state with no locking, and every new process starts again from the initial values written here.
+ * Only the bid fields at the end of the class can outlive a process, when an activity passes its
+ * saved state to saveBidState and restoreBidState.
  */
 package com.fenbeVia.activity.utils;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Constant {
 	/**
@@ -26,7 +29,8 @@
 	public static final int OPENQUITE_TWO = 1000;
 	/**
 	 * Fields without an initializer start at 0, false or null, so readers must handle null for the
-	 * String, JSONArray and AlertDialog ones until some code assigns them.
+	 * String, JSONArray and AlertDialog ones until some code assigns them. The fields that describe
+	 * the bid on screen are grouped at the end of the class.
 	 */
 	public static int ISCOUNT = 0;
 	public static int Invest_number;
@@ -43,7 +47,6 @@
 	public static boolean ISOPENQUITESAVE = true;
 	public static boolean SAVEMONEYSHOWDIALOG = true;
 	public static boolean ISSETGESTURE = false;//是否设置了手势密码（手机号码+是否设置过手势密码）
-	public static String ConstId = "";
 	public static boolean ISFIRSTTOSHOWOPENQUITE = true;
 	public static int isMigrate ;//1是迁徙用户（展示绑卡页面）   0是第一次绑卡
 	public static int ISBANKCARD = 0 ;//查看是否绑定银行卡版本：   1 （查看绑定银行卡）0  默认 
@@ -85,25 +88,15 @@
 	public static String cname_user;// 资产共管用户姓名
 	public static final String FIND_LOGIN_PSD_URL = "https://passport.example/register/resources/m/forget.html?service=https://licai.example/login";
 	public static int status = 0;//提现status状态状态
-	public static int totalAmount = 0;
-	public static int progress = 0;
-	public static int todayReserveCnt = 0;
 	public static boolean ISCLOSE_NOTIFICATION = true;
 	public static boolean ISCLISE_NOTIMER = true;
 	public static  boolean ISCLIS_NOTICE = true;
-	public static String apy = "";
-	public static String loanPeriod = "";
-	public static boolean yuyue_bool = true;//如果为true，展示预约4个字;如果false展示买入4个字
-	public static String lenderyearRate = "";
-	public static String new_loanPeriod = "";
 	public static String panner_url = "";
 	public static boolean isGestureOut = false;
 	public static int banner_index = 10;
 	public static boolean isGegaer_start = false;
 	public static boolean isGegaer_end = false;
-	public static boolean isInvestRegular = false;
 	public static boolean IS_TO_BINDBANK = false;
-	public static JSONArray contract = null;
 	public static boolean is_need_set_gesture_pwd = false;
 	public static  final String PSD_SHOW = "密码显示：开";
 	public static  final String PSD_HIDE = "密码显示：关";
@@ -122,4 +115,71 @@
 	public static  String promptMessage;
 	public static  int cisFastPayment  = 0; //是否为快捷支付设备 是1，否 0
 	public static String balance; //账户余额
+
+	/**
+	 * The bid on screen. saveBidState and restoreBidState cover every public field of this group,
+	 * so a field added here belongs in both.
+	 */
+	public static String ConstId = "";
+	public static int totalAmount = 0;
+	public static int progress = 0;
+	public static int todayReserveCnt = 0;
+	public static String apy = "";
+	public static String loanPeriod = "";
+	public static String new_loanPeriod = "";
+	public static String lenderyearRate = "";
+	public static boolean yuyue_bool = true;//如果为true，展示预约4个字;如果false展示买入4个字
+	public static boolean isInvestRegular = false;
+	public static JSONArray contract = null;
+	private static final String BID_STATE = "constant_bid_state";
+	// true once this process has saved or restored the bid; any older Bundle is then ignored
+	private static boolean bidStateLive = false;
+
+	/**
+	 * Puts the bid fields into the state of an activity. Call it from onSaveInstanceState.
+	 */
+	public static void saveBidState(Bundle outState) {
+		Bundle bid = new Bundle();
+		bid.putString("ConstId", ConstId);
+		bid.putInt("totalAmount", totalAmount);
+		bid.putInt("progress", progress);
+		bid.putInt("todayReserveCnt", todayReserveCnt);
+		bid.putString("apy", apy);
+		bid.putString("loanPeriod", loanPeriod);
+		bid.putString("new_loanPeriod", new_loanPeriod);
+		bid.putString("lenderyearRate", lenderyearRate);
+		bid.putBoolean("yuyue_bool", yuyue_bool);
+		bid.putBoolean("isInvestRegular", isInvestRegular);
+		bid.putString("contract", contract == null ? null : contract.toString());
+		outState.putBundle(BID_STATE, bid);
+		bidStateLive = true;
+	}
+
+	/**
+	 * Takes the bid fields back in a new process. Call it from onCreate with the saved state, which
+	 * may be null. Does nothing if no bid was saved or this process already holds newer values.
+	 */
+	public static void restoreBidState(Bundle savedState) {
+		Bundle bid = savedState == null ? null : savedState.getBundle(BID_STATE);
+		if (bid == null || bidStateLive) {
+			return;
+		}
+		ConstId = bid.getString("ConstId");
+		totalAmount = bid.getInt("totalAmount");
+		progress = bid.getInt("progress");
+		todayReserveCnt = bid.getInt("todayReserveCnt");
+		apy = bid.getString("apy");
+		loanPeriod = bid.getString("loanPeriod");
+		new_loanPeriod = bid.getString("new_loanPeriod");
+		lenderyearRate = bid.getString("lenderyearRate");
+		yuyue_bool = bid.getBoolean("yuyue_bool");
+		isInvestRegular = bid.getBoolean("isInvestRegular");
+		String contractText = bid.getString("contract");
+		try {
+			contract = contractText == null ? null : new JSONArray(contractText);
+		} catch (JSONException e) {
+			contract = null;
+		}
+		bidStateLive = true;
+	}
 }
